The calendar list screen has three mutually exclusive views: the list, the empty placeholder and the network error. Each method that switches between them spells out every visibility change twice, once on the view and once for VdsAgent, so the two values can drift apart unnoticed. Make each state's switch short and keep every change and its report in agreement. Behaviour must stay exactly as it is.

Switching state on this screen goes through showEmptyView, showNetErrorView and showNormalView. Each one touches layoutNoData, loveScheduleList and layoutNotError, and each touch takes two statements: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same constant. That makes six statements per method and eighteen in all, for what is really nine decisions. The values agree today, so there is no bug to fix. The weakness is that the view and the constant are typed twice for every decision, and nothing ties the two copies together. Someone who changes a GONE to a VISIBLE in one statement and misses the next gets a screen that looks right and a report that is wrong.

The unit that repeats is the pair, so I put the pair in one small private method, setViewVisibility, which takes a view and a visibility. It applies the value and then reports it, from the same two parameters, so a mismatch can no longer be written at a call site. It sits just after the layout manager setup. Each show method then becomes three lines that read as a table of which view is visible and which are gone.

I also consider a single method that receives the view to show and hides the other two. It would be shorter still, but the three methods do not hide their views in the same order: the empty and error states hide loveScheduleList first, while the normal state hides layoutNotError first. A single fixed-order pass that sets all three views would alter the order of calls and reports for at least one state, since each method shows its own view first. The difference probably matters to nobody, but a cleanup should not have to argue that, so I keep the order of each method as it stands.

Take showNetErrorView. At present it sets layoutNotError to VISIBLE and reports VISIBLE, then sets and reports GONE for loveScheduleList, then the same for layoutNoData. With the helper, the same six calls happen with the same arguments in the same sequence. For showNormalView the result is likewise loveScheduleList VISIBLE, layoutNotError GONE and layoutNoData GONE, each followed at once by its report. The helper's parameter is typed View, which already covers the two layout fields, and the recycler view is passed as its supertype; both methods it calls already accept these views here.

The three show methods stay public, with the same names and no parameters, so anything that calls them is unaffected. The comment above showEmptyView says the reporting happens next to the real call, which would now be true only inside the helper, so it has to point there. The existing activity test asserts that layoutNoData is not visible once one item is listed, and that must still hold. A sharper test would call each show method in turn and check the visibility of all three views, so that exactly one is VISIBLE and the other two are GONE every time.

@@ -158,6 +158,14 @@
         loveScheduleList.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Applies a visibility and reports the same value to VdsAgent, so the two cannot differ.
+     */
+    private void setViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
     @Override
     protected void onRightButtonClick() {
         // Clears the shared CalendarUtils.addLbCalendarList before opening the add screen. The
@@ -261,34 +269,25 @@
 
 
     /**
-     * Each show method makes exactly one of the three state views visible. It reports every
-     * visibility change to VdsAgent next to the real call.
+     * Each show method makes exactly one of the three state views visible. Every change goes
+     * through setViewVisibility, which also reports it to VdsAgent.
      */
     public void showEmptyView() {
-        layoutNoData.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(layoutNoData, View.VISIBLE);
-        loveScheduleList.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loveScheduleList, View.GONE);
-        layoutNotError.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(layoutNotError, View.GONE);
+        setViewVisibility(layoutNoData, View.VISIBLE);
+        setViewVisibility(loveScheduleList, View.GONE);
+        setViewVisibility(layoutNotError, View.GONE);
     }
 
     public void showNetErrorView() {
-        layoutNotError.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(layoutNotError, View.VISIBLE);
-        loveScheduleList.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(loveScheduleList, View.GONE);
-        layoutNoData.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(layoutNoData, View.GONE);
+        setViewVisibility(layoutNotError, View.VISIBLE);
+        setViewVisibility(loveScheduleList, View.GONE);
+        setViewVisibility(layoutNoData, View.GONE);
     }
 
     public void showNormalView() {
-        loveScheduleList.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(loveScheduleList, View.VISIBLE);
-        layoutNotError.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(layoutNotError, View.GONE);
-        layoutNoData.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(layoutNoData, View.GONE);
+        setViewVisibility(loveScheduleList, View.VISIBLE);
+        setViewVisibility(layoutNotError, View.GONE);
+        setViewVisibility(layoutNoData, View.GONE);
     }
 
     @Override
